Tapping the call area on the goods details screen and confirming the dialog does nothing at all if the app does not yet hold the phone-call permission. No permission prompt appears, no call is placed and no message explains why. A user who has never granted the permission can therefore never call from this screen. The screen should ask for the call permission when it is missing and place the call once the user allows it. If the user refuses, it should show a short message. A pending call should also survive the activity being recreated while the prompt is showing.

Today `callPhone` checks `"android.permission.CALL_PHONE"` with `ActivityCompat.checkSelfPermission`. It starts the `android.intent.action.CALL` intent only when the result is `PERMISSION_GRANTED`. The comment above that check says it plainly: without the permission nothing happens and no request is made. `callPhone` is reached after the user confirms the `ConfirmDialog` opened from the `mall_goods_linear_call` case, probably through `DialogCallback`. So on a device where the permission is still ungranted, the user taps, confirms, and then nothing happens. Since the app never asks, the permission can never be granted from this flow, and the feature is dead until the user grants it in system settings.

The missing piece is the usual runtime request. I want `callPhone` to keep its current fast path when the permission is present. When it is absent, it should remember the number and call `ActivityCompat.requestPermissions` with a request code of its own. The answer comes back in `onRequestPermissionsResult`, which I override. If my request code comes back and the first grant result is `PERMISSION_GRANTED`, I place the call with the remembered number. Otherwise I show a short toast through `ToastUtils.showShort(this.mContext, ...)`, the same way `onCreate` reports a missing goods id. The text is Chinese to match the rest of the screen.

I could have put the request in `onBtnClick`, before the confirm dialog opens. But `callPhone` is the one place that knows it needs the permission. It already does the check, and it may be called from elsewhere. Keeping the request there means every path that calls it gains the prompt, and the dialog flow stays as it is. I also considered launching `ACTION_DIAL` as a fallback when the permission is missing. That quietly changes what the button does, while the wanted behaviour is still a direct call once the user agrees. A toast on refusal is the smaller, clearer choice.

The remembered number lives in a new `pendingPhone` field. In the result handler I read it into a local and clear the field before looking at the grant result. That way a stale number can never be dialled by a later, unrelated result. If the field is already null when the result arrives, I simply return. That covers a result arriving after the number was lost, for example after the process was killed and restored without saved state. On a grant I call `callPhone(phone)` again instead of building the intent a second time. Its check then passes and it takes the existing `startActivity` path, so the intent is built in exactly one place.

I call `super.onRequestPermissionsResult` first and ignore other request codes. The base class is probably a support-library activity that routes results to fragments, and the first fragment may well request permissions of its own. Swallowing those would break them. The request code is a private constant, set to 1. I also pull the permission string into a private constant so the check and the request cannot drift apart. The string value stays `"android.permission.CALL_PHONE"`, the same literal as today.

The permission prompt can outlive the activity instance if the configuration changes while it is showing, such as a rotation. A fresh instance would then get the result with `pendingPhone` null, and the user's grant would lead nowhere. To cover that, I save the pending number in `onSaveInstanceState` under a private key, only when one is pending. I read it back in `onCreate` when `savedInstanceState` is not null. The restore sits right after `ButterKnife.bind(this)`, before the goods-id check. An invalid id still calls `finish()` and returns as before, and the restored value simply goes unused there.

Take the number the dialog passes today, `"123456"`, on a device without the permission. Under the present lines `checkSelfPermission` returns denied and `callPhone` returns with no effect. Under the new lines `pendingPhone` becomes `"123456"` and the system prompt appears. If the user allows it, `onRequestPermissionsResult` gets request code 1 and `grantResults[0] == PERMISSION_GRANTED`. It clears the field and calls `callPhone("123456")`, which now starts the call intent with `tel:123456`. If the user refuses, the field is cleared the same way and the toast is shown instead. With the permission already granted, both old and new code start the intent right away, and no prompt or state is involved.

A few edge cases remain. If the user has chosen never to be asked again, `requestPermissions` returns at once with a denied result. The toast then tells the user why nothing happened, which is already better than today's silence. If the user taps call twice before answering, the field holds the later number. Only one prompt result comes back for a given request, so at most one call is placed. An empty `grantResults` array can arrive when the request is interrupted. I treat it as a refusal by checking `grantResults.length > 0` before indexing.

Some things have to stay put. `callPhone` keeps its name, its `final` modifier and its package-private access, because `DialogCallback` and possibly other helpers in this package probably call it. `onBtnClick`, the dialog and its fixed number stay untouched. The view binder for this activity binds views and click handlers by field and method names. None of those names change, so it keeps compiling and binding the same targets.

Two comments need updating. The one inside `callPhone` becomes false, so I rewrite it to say the number is kept and the permission requested. The file header says the handlers offer a phone call, and I extend that sentence to mention the permission request. No server call, stored format or intent extra changes. The only new persisted value is the instance-state key, which is private to this activity.

The `onRequestPermissionsResult` override compiles only if the base class exposes that method. It probably does through the support fragment activity, since the screen already hosts support fragments. I write the override without annotations on the parameters, so no new import is needed. The class already imports `ActivityCompat`, `PackageManager`, `Bundle` and `ToastUtils`, which covers everything the new code uses.

A test should fake a denied permission and check two things: invoking `callPhone` issues a permission request with the activity's request code, and it starts no activity. Feeding a granted result back should start an `ACTION_CALL` intent whose data is `tel:` plus the same number. Feeding a denied or empty result should start nothing and show the toast. A result with a foreign request code should leave a pending number untouched. Finally, saving and restoring the instance state between the request and the result should still lead to the call on a grant.

@@ -2,7 +2,8 @@
  * Runs the goods details screen. onCreate reads the goods id from the launching intent and closes
  * the screen when the id is missing. Otherwise it makes the status bar and title bar transparent
  * and requests the details. Handlers bound by ButterKnife add the item to the cart, start buying
- * through the first fragment, collect the goods or offer a phone call. Each network call runs on
+ * through the first fragment, collect the goods or offer a phone call, asking for the call
+ * permission first when it is missing. Each network call runs on
  * the io scheduler and reports to its subscriber on the main thread, and every one uses the
  * goodsId set in onCreate.
  */
@@ -42,7 +43,13 @@
     MallGoodsFirstFragment firstFragment;
     ShopGoodsSecondFragment secondFragment;
 
+    private static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
+
     private long goodsId;
+    /** Number waiting for the call permission; null when no request is outstanding. */
+    private String pendingPhone;
     Goods goods;
 
     /**
@@ -59,9 +66,32 @@
     }
 
     final void callPhone(String phone) {
-        // Without the permission nothing happens and no request is made.
-        if (ActivityCompat.checkSelfPermission(mContext, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission the number is kept and the permission is requested; the call is
+        // placed from onRequestPermissionsResult once the user grants it.
+        if (ActivityCompat.checkSelfPermission(mContext, PERMISSION_CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             getContext().startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)));
+            return;
+        }
+        this.pendingPhone = phone;
+        ActivityCompat.requestPermissions(this, new String[]{PERMISSION_CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // Clear the pending number first so a later result can never dial a stale one.
+        String phone = this.pendingPhone;
+        this.pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            ToastUtils.showShort(this.mContext, "未获得拨打电话权限，无法拨号");
         }
     }
 
@@ -119,6 +149,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_goods_details);
         ButterKnife.bind(this);
+        // A call waiting for the permission prompt survives the activity being recreated.
+        if (savedInstanceState != null) {
+            this.pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // A missing extra defaults to 0, so the check below treats it like any other id under 1.
         this.goodsId = getIntent().getLongExtra("MALL_GOODS_ID_EXTRA", 0L);
         if (this.goodsId < 1) {
@@ -134,4 +168,12 @@
         getTitleBar().setOnShareClickListener(new ShareClickListener(this));
         loadGoodsDetails();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, this.pendingPhone);
+        }
+    }
 }
